The notification screen's callbacks for showing its different states each set raw view visibility for themselves, and the no-internet one sits among the field declarations, away from the empty and error ones. Please have the show/hide decision made in one place and keep the state callbacks together, so they are easier to read and keep consistent. What the user sees must stay exactly the same.

Five callbacks here do the same small job on different views. showGroupedNotifications reveals recyclerView, while showNoInternet, showEmptyState and showErrorState each reveal their own layout. All four call setVisibility(View.VISIBLE) directly. onChanged does the same for loadingAnimation, but with a ternary that picks View.VISIBLE or View.GONE. So the rule for what "shown" and "hidden" mean is spelled out at every call, and only onChanged states the hidden half. showNoInternet is also wedged between the noInternetScreenLayout field and getContext, so someone reading the empty and error callbacks can easily miss that a third one of the same shape exists.

I want one private helper that takes a view and a boolean and owns the mapping to the Android constants. The ternary in onChanged is already that mapping, so I move it rather than invent a new rule. A helper that only reveals would cover four callers and leave onChanged as the odd one out, whereas the boolean form fits all five. I call it setViewVisible because Activity already has a setVisible(boolean) that acts on the whole window, and an overload of that name would invite confusion. It needs no state from the activity, so it can be static.

A larger step would be a single method that shows one state and hides the others. The present callbacks don't work that way: showErrorState, for example, touches only notificationErrorScreenLayout and leaves every other view alone. Hiding the siblings would change what appears when two outcomes arrive one after the other, and that is a separate decision from tidying the code. I keep each callback limited to its own view, and showNoInternet moves next to showErrorState with its name and signature intact, since the presenter probably calls it through the NotificationView interface.

The values come out the same. Today onChanged(true) sets loadingAnimation to View.VISIBLE and onChanged(false) sets it to View.GONE; with the helper, the flag goes through the same ternary and yields the same two constants. showEmptyState sets emptyNotificationScreenLayout to View.VISIBLE now, and will pass true and arrive at View.VISIBLE again. The hidden value has to remain GONE and not become INVISIBLE, because an invisible view still takes up space in the layout. The comment in onChanged about onResume checking the overlay's visibility also stays accurate, as the state still lives on the view itself.

The rest of the program starts this screen through newIntent, which is unaffected, and nothing public changes. A useful test would call each of the four show callbacks and assert that its view is VISIBLE while the other state layouts keep whatever visibility they had. It would then call onChanged with true and with false and assert VISIBLE and GONE on the overlay. Those checks should hold equally before and after this refactor, which is the property worth pinning down.

@@ -52,11 +52,6 @@
     View noInternetScreenLayout;
 
     @Override
-    public void showNoInternet() {
-        noInternetScreenLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
     public Context getContext() {
         return this;
     }
@@ -102,7 +97,7 @@
 
     @Override
     public void showGroupedNotifications(Map<String, ArrayList<NotificationModel>> groups) {
-        recyclerView.setVisibility(View.VISIBLE);
+        setViewVisible(recyclerView, true);
         // Each call builds a new section adapter and layout manager, replacing any earlier ones.
         ArrayList<UINotificationModel> uiModels = toUiModels(groups);
         sectionAdapter = new NotificationSectionAdapter(uiModels, this, this);
@@ -127,17 +122,30 @@
     @Override
     public void onChanged(boolean aBoolean) {
         // True shows the loading overlay and false hides it; onResume checks this visibility.
-        loadingAnimation.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
+        setViewVisible(loadingAnimation, aBoolean);
     }
 
     @Override
     public void showEmptyState() {
-        emptyNotificationScreenLayout.setVisibility(View.VISIBLE);
+        setViewVisible(emptyNotificationScreenLayout, true);
     }
 
     @Override
     public void showErrorState() {
-        notificationErrorScreenLayout.setVisibility(View.VISIBLE);
+        setViewVisible(notificationErrorScreenLayout, true);
+    }
+
+    @Override
+    public void showNoInternet() {
+        setViewVisible(noInternetScreenLayout, true);
+    }
+
+    /**
+     * Shows or hides a single view and leaves all others as they are. A hidden view is GONE, so it
+     * takes up no space in the layout.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick
